When the connection or the request send fails, the IOException thrown hides what went wrong. The connect message names only the host. The send message names nothing. Both drop the original exception. Failures should report the host, the port and the underlying cause, so they can be diagnosed.

connect catches the IOException from new Socket and throws a fresh IOException whose text is just "Unable to connect to " plus the host name. The comment above it says so. The send step is worse: any failure from writeBytes becomes a bare "Socket send error". In both cases the original exception is dropped entirely. An unknown host, a refused port and a timeout therefore all look the same to whoever reads the log or catches the exception. The port is never mentioned either, even though it may have been taken from the URL or defaulted to DEFAULT_PORT.

I want to keep the exception type and the existing message prefixes, because callers may match on or display them. So I still throw a plain IOException that starts with the same words. I then append the host and port and the original exception's toString in parentheses, and attach the original as the cause with initCause. I could simply let the original exception propagate. That would change the exception class callers see, for example UnknownHostException instead of IOException, and lose the current wording. Chaining keeps both. I use initCause rather than the two-argument constructor to stay with what this old-style code can rely on.

Both catch blocks sit after port has been resolved, so the reported port is the one actually used. That is 80 when the URL names none. The comment above the connect catch becomes false and has to be rewritten. The send catch has no comment. A test should force a connection failure and check that getMessage still starts with "Unable to connect to " and contains ":" plus the port. It should also check that getCause is the exception the socket threw.

As an example, suppose a URL names port 8080 and nothing is listening there. Today the message is "Unable to connect to " plus the host and nothing more. Afterwards the same prefix is followed by ":8080" and, in parentheses, something like "java.net.ConnectException: Connection refused". The exact wording of that cause depends on the platform. If the peer resets the connection while the request is written, "Socket send error" becomes "Socket send error to " plus host, port and the underlying exception.

@@ -88,9 +88,13 @@
             socket=new Socket(hostName,port);
         }
         catch (IOException ex) {
-            // This replaces the underlying exception, so callers see only the host name.
-            throw new IOException("Unable to "+
-                "connect to "+hostName);
+            // The message names the host and port, and the underlying exception is kept as the
+            // cause, so callers can tell a refused connection from an unknown host.
+            IOException failure=new IOException(
+                "Unable to connect to "+hostName+
+                ":"+port+" ("+ex+")");
+            failure.initCause(ex);
+            throw failure;
         }
         // getFile keeps the path and any query string, and the empty line after the headers ends
         // the request.
@@ -109,8 +113,11 @@
             output.writeBytes(request);
         }
         catch (IOException ex) {
-            throw new IOException
-                ("Socket send error");
+            IOException failure=new IOException
+                ("Socket send error to "+hostName+
+                ":"+port+" ("+ex+")");
+            failure.initCause(ex);
+            throw failure;
         }
         input=new BufferedInputStream(
             socket.getInputStream());
